The two order-detail fetches each carry their own full copy of the same sequence: decode the body, parse it as an order, reject an unparseable or unsuccessful answer, store the order item with the raw response as its detail JSON, and hand the result to the caller. The copies have to stay identical, yet they already differ in small ways and any future fix must be made twice. Both fetches should run through one shared sequence. Each should keep its own transport and its own form of error, and callers should see exactly what they see today.

Today getOrderBean and getOrderBeanWithCache each hold a complete detail-handling routine inside their own anonymous listener. Both turn the bytes into a String with the "UTF8" charset and leave response null if decoding throws. Both call FendatroParse.getParseBean(response, OrderBean.class) and treat a null result as "数据解析错误". Both treat a bean whose isSuccess() is false as an error carrying netOrderBean.getError(). On success, both take getResult().getOrderItem(), call setOrderDetailJson(response), save the item through getDb_Order().save under the logged-in user id, and pass getResult() to callback.onSuccess.

The only real difference between the two copies is how an error is built. The HttpManager path calls the handler's own getErrorBean(String). The HttpCacheUtil path wraps the message in new NetErrorBean(new Exception(...)). Everything else is duplicated line for line, apart from comments: the decode comment exists in one copy and not the other. That is already a small drift. The real risk is larger. A change to how detail JSON is stored, or to what reaches the callback, has to be made in two places, and missing one would make the order detail screen and the comment screen disagree about what was saved.

My plan is one private method on the helper that runs the whole sequence and returns the error to report, or null when everything went through. Each listener keeps its own resultError field and its own onFinish, and simply assigns the method's return value to resultError. The onFinish logic stays exactly as it is. It prefers resultError, and otherwise falls back to getErrorBean() in one path and to the errBean that HttpCacheUtil supplies in the other.

The awkward part is the error form. The HttpManager path needs getErrorBean, which belongs to the FendatroHttpResponseHandler subclass, so the helper cannot call it directly. I considered having the shared method return just the message String and letting each caller wrap it. That breaks one case. When the server reports failure and getError() is null, today's code still sets resultError to a non-null bean: getErrorBean(null) or a NetErrorBean around an Exception with a null message. A String-returning helper would hand back null there, the caller would read that as success, and onFinish would report the wrong thing. Swapping in an empty string to dodge the ambiguity would change the message the caller sees.

So the shared method takes a tiny private callback type that turns a message into a NetErrorBean. Each listener passes an anonymous implementation of it. In getOrderBean that implementation calls getErrorBean(message). Name lookup skips the small anonymous class, which has no such member, and finds the method on the enclosing handler instance, so it resolves exactly as the old inline call did. In getOrderBeanWithCache the implementation returns new NetErrorBean(new Exception(message)). The error beans therefore come out identical to what each path builds now.

I also considered a common base listener for the two requests. The two listeners extend unrelated types, FendatroHttpResponseHandler and OnLoadDataListner, and their onSuccess and onFinish signatures differ. A shared base would mean restructuring the transport classes, which is far outside this helper's job. Passing the raw bytes and the callback into one method is the smallest seam both can use.

Order of effects must stay the same. Each listener still calls its super.onSuccess first and only then delegates. Inside the shared method the item is saved before callback.onSuccess runs, as today, so a caller that reads the database from its success callback still finds the fresh row. On either failure branch nothing is saved and callback.onSuccess is not called. The null check on callback stays in front of onSuccess.

Here is a body the parser rejects. Today getParseBean returns null, the HttpManager path stores getErrorBean("数据解析错误"), and the cache path stores a NetErrorBean wrapping an Exception with "数据解析错误". In both, onFinish then reports that stored bean. After the change the shared method returns errorFactory.create("数据解析错误"). That gives the same getErrorBean("数据解析错误") in one path and the same wrapped Exception in the other, assigned to the same resultError field, so onFinish reports the same thing.

Now take a successful detail body B. Today response is the decoded text of B, the order item gets B as its detail JSON, it is saved, and callback.onSuccess receives getResult(). resultError is never touched and stays null, so onFinish passes getErrorBean() in one path and errBean in the other. After the change the shared method does the same decode, store, save and notify, then returns null. Assigning null to a field that was already null changes nothing, and onFinish behaves identically.

There are edge cases I keep as they are on purpose. If decoding throws, response stays null and goes to the parser as null; the comment that says so moves into the shared method, where it now covers both paths. If a successful bean has a null result or null order item, the code throws today in both copies, and it will throw in the shared method at the same point. Fixing that is a separate decision, not part of removing the duplication.

Nothing public changes. getOrderBean and getOrderBeanWithCache keep their signatures, and the new method and type are private. The comment screen calls getOrderBean with an activity and an order id, and the base detail activity calls getOrderBeanWithCache. Both keep getting the same onStart, onSuccess and onFinish sequence. The list path, the clock offset and the status grouping are untouched.

Some comments need care. The class header already says the detail methods share one parse-and-save sequence. That becomes literally true, and I extend the sentence to say the two paths differ only in transport and error form. The comment above hc.post says errors are built by wrapping a message in an Exception rather than through getErrorBean. That stays true, since the wrapping now lives in the cache path's factory, and I add that parsing goes through the shared sequence. The per-handler comment about each request owning its resultError still holds.

A test should drive both detail paths with three bodies: one the parser rejects, one with isSuccess false and a null error text, and one successful body. For the rejected body it should check the exact error bean each path hands to onFinish. For the null error text it should check that onFinish still gets a non-null error and that no save and no callback.onSuccess happen. For the successful body it should check that the saved item's detail JSON equals the full decoded body, that the save comes before callback.onSuccess, and that onFinish falls back to each path's own error source.

@@ -3,8 +3,9 @@
  * step with them, and records how far the device clock is from the server clock. The two list
  * methods resolve to the offset/limit overload. It picks the endpoint by app type, builds the
  * parameters in getOrderListRequestParams and relays the handler's start, success and finish
- * stages to the caller's IDataCallback. The detail methods share one parse-and-save sequence; one
- * posts through HttpManager and the other through HttpCacheUtil. serverTimeDiff and
+ * stages to the caller's IDataCallback. The detail methods share one parse-and-save sequence and
+ * differ only in transport and in the form of their error beans; one posts through HttpManager and
+ * the other through HttpCacheUtil. serverTimeDiff and
  * isGetServerTimeDiff are static and are rewritten by every successful list response.
  */
 package com.fendatro.base.order;
@@ -230,36 +231,14 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
-                        String response = null;
-                        try {
-                            // If decoding throws, response stays null and reaches the parser as
-                            // null.
-                            response = new String(responseBody, "UTF8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        OrderBean netOrderBean = FendatroParse.getParseBean(response, OrderBean.class);
-
-                        if (netOrderBean == null) {
-                            // The error is kept here and reported once through onFinish below.
-                            resultError = getErrorBean("数据解析错误");
-                            return;
-                        }
-                        if (!netOrderBean.isSuccess()) {
-                            resultError = getErrorBean(netOrderBean.getError());
-                            return;
-                        }
-
-                        // The whole raw response is stored on the item as its detail JSON before
-                        // the item is saved, so the database row keeps the full detail text.
-                        OrderListItemBean orderBean = netOrderBean.getResult().getOrderItem();
-                        orderBean.setOrderDetailJson(response);
-                        FendatroBaseApp.getInstance().getDb_Order().save(FendatroBaseApp.getUserLoginId(), orderBean);
-
-                        if (callback != null) {
-                            callback.onSuccess(netOrderBean.getResult());
-                        }
-
+                        // A parse or business error comes back here and is reported once through
+                        // onFinish below.
+                        resultError = handleOrderDetailResponse(responseBody, callback, new DetailErrorFactory() {
+                            @Override
+                            public NetErrorBean create(String message) {
+                                return getErrorBean(message);
+                            }
+                        });
                     }
 
                     @Override
@@ -283,8 +262,9 @@
      */
     public void getOrderBeanWithCache(final Context context, String orderId, final IDataCallback callback) {
         HttpCacheUtil hc = new HttpCacheUtil(context);
-        // The same detail request as getOrderBean, sent through HttpCacheUtil instead. Errors are
-        // built here by wrapping a message in an Exception rather than through getErrorBean.
+        // The same detail request as getOrderBean, sent through HttpCacheUtil instead and parsed by
+        // the same shared sequence. Errors are built here by wrapping a message in an Exception
+        // rather than through getErrorBean.
         hc.post(FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_ORDER_GET_DETAIL), FendatroBaseParams.getOrderDetailParams(orderId), true, false,
                 new OnLoadDataListner() {
                     private NetErrorBean resultError = null;
@@ -300,32 +280,14 @@
                     @Override
                     public void onSuccess(int statusCode, byte[] data) {
                         super.onSuccess(statusCode, data);
-                        String response = null;
-                        try {
-                            response = new String(data, "UTF8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        OrderBean netOrderBean = FendatroParse.getParseBean(response, OrderBean.class);
-
-                        if (netOrderBean == null) {
-                            // The error is kept here and reported once through onFinish below.
-                            resultError = new NetErrorBean(new Exception("数据解析错误"));
-                            return;
-                        }
-                        if (!netOrderBean.isSuccess()) {
-                            resultError = new NetErrorBean(new Exception(netOrderBean.getError()));
-                            return;
-                        }
-
-                        OrderListItemBean orderBean = netOrderBean.getResult().getOrderItem();
-                        orderBean.setOrderDetailJson(response);
-                        FendatroBaseApp.getInstance().getDb_Order().save(FendatroBaseApp.getUserLoginId(), orderBean);
-
-                        if (callback != null) {
-                            callback.onSuccess(netOrderBean.getResult());
-                        }
-
+                        // A parse or business error comes back here and is reported once through
+                        // onFinish below.
+                        resultError = handleOrderDetailResponse(data, callback, new DetailErrorFactory() {
+                            @Override
+                            public NetErrorBean create(String message) {
+                                return new NetErrorBean(new Exception(message));
+                            }
+                        });
                     }
 
                     @Override
@@ -341,6 +303,50 @@
     }
 
     /**
+     * Builds the error a detail request reports through its onFinish. Each transport keeps its own
+     * form: the HttpManager path uses the handler's getErrorBean, the HttpCacheUtil path wraps the
+     * message in an Exception.
+     */
+    private interface DetailErrorFactory {
+        NetErrorBean create(String message);
+    }
+
+    /**
+     * Shared parse-and-save sequence of both detail requests. Decodes the body, parses it as an
+     * OrderBean, saves the order item with the whole raw response as its detail JSON and hands the
+     * result to the callback. Returns null when all of that went through; otherwise returns the
+     * error built by errorFactory, and nothing is saved or passed to callback.onSuccess.
+     */
+    private NetErrorBean handleOrderDetailResponse(byte[] data, IDataCallback callback, DetailErrorFactory errorFactory) {
+        String response = null;
+        try {
+            // If decoding throws, response stays null and reaches the parser as null.
+            response = new String(data, "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        OrderBean netOrderBean = FendatroParse.getParseBean(response, OrderBean.class);
+
+        if (netOrderBean == null) {
+            return errorFactory.create("数据解析错误");
+        }
+        if (!netOrderBean.isSuccess()) {
+            return errorFactory.create(netOrderBean.getError());
+        }
+
+        // The whole raw response is stored on the item as its detail JSON before the item is
+        // saved, so the database row keeps the full detail text.
+        OrderListItemBean orderBean = netOrderBean.getResult().getOrderItem();
+        orderBean.setOrderDetailJson(response);
+        FendatroBaseApp.getInstance().getDb_Order().save(FendatroBaseApp.getUserLoginId(), orderBean);
+
+        if (callback != null) {
+            callback.onSuccess(netOrderBean.getResult());
+        }
+        return null;
+    }
+
+    /**
      * 判断有没有新订单
      *
      * @return
